A failed request on the company news page disturbs parts of the page it has nothing to do with. When the suggested-companies request fails, the news list, its paging and its loading indicators are handled as if the news had failed too. When a pull-down refresh of the news fails, every further page the user has already loaded is thrown away and only the cached first page remains. A failure should affect only the part that was requested, and a failed reload should leave the loaded news and the position for loading more as they were.

The page has two independent parts, the strip of suggested companies and the news list, and each is filled by its own request. The failure code does not respect that split. The status 2 branch of the `HttpStatusEvent` handler and the whole `RequestHolder` handler reload the cached cards, then work out `hasDynamics`, and only afterwards ask whether the URL was `SUGGEST_CORPS_URL`. By then the news side has already been touched, whichever request failed.

The harmful expression is `(requestBean.page > 1 && corpDynamics.size() > 0) || loadCachedDynamics()`. It reads the page number as a sign of whether the list is worth keeping. But pull-down sets `requestBean.page` to 1 before it sends anything, so if nothing else has moved the page by the moment a reload fails, the left side is false, however long the list is. The cache is then loaded over whatever the user had, and the cached list is only the first page.

Take a user who has loaded three pages of 30 items, so the list holds 90 and `requestBean.page` is 4. They pull down, the page goes to 1 and the request fails. Under the present lines `1 > 1` is false, `loadCachedDynamics` runs, the list drops to the 30 cached items and the page becomes 2. Two pages of reading are gone because of a network hiccup, and the user has to tap through them again.

The second case is quieter. The same pull-down sends both requests, and suppose the suggestion request fails while the news request is still on its way. The present lines run the same expression, load the cache and move the page from 1 to 2. When the news reply for page 1 then arrives, the handler reads `requestBean.page` as 2, so it probably appends the fresh first page below the cached one instead of replacing it. The user would see 30 items followed by largely the same 30 items, and the page would move on to 3.

The indicators suffer as well. A failed suggestion request calls `dismissLoading`, ends the pull-down as failed and resets the footer, although the news may still be loading. With no news in the list and none in the cache, it even puts up the retry view with the request-failed text for news that has not failed. The status 1 branch has the mirror problem: a completed suggestion request marks the pull-down as successful before the news has answered.

So I want two things: failures routed by the request that failed, and a page position that survives a failed reload. For the first, both handlers hand their URL to one method, `handleRequestFailure`, which picks `handleSuggestFailure` or `handleDynamicsFailure`. The two copies of this logic are the same apart from their comments and where they read the URL, and splitting each copy separately would leave four branches to keep in step.

For the second, the list itself has to decide whether there is something to keep, and the page has to be put back. Dropping the `page > 1` test alone is not enough: the 90 items would stay, but the page would still be 1, so the next footer tap would ask for page 1 again. I need to know how many pages the list holds, and nothing records that today. I add `loadedPages`, set to the requested page when a non-empty reply is taken in and to 1 when the cache is loaded. A failed news request with a non-empty list then sets `requestBean.page` to `loadedPages + 1`.

I considered deriving the count from the list size divided by the page size. That breaks as soon as the server returns a short page, and it ties the position to an assumption about the reply. Another option is to separate the page being requested from the next page throughout, but `requestBean.page` is documented as the number of the next page to fetch, and every place that starts a request would have to follow a new rule. Restoring the value on failure keeps the documented meaning and confines the change to where the value goes wrong.

With the new lines the first example ends differently. `corpDynamics.size()` is 90, so the cache is not loaded; `loadedPages` is 3, so the page goes from 1 back to 4, and the next footer tap asks for page 4. In the second example `handleSuggestFailure` refreshes the strip from its cache and stops there. The page stays 1, and the news reply is taken as the first page it is.

A failed load of a later page needs to keep working too. If page 3 fails, `loadedPages` is 2 and the page is set to 3, which is what it already was, so a retry asks for the same page. If the list is empty, `loadCachedDynamics` runs as before. Inside it I set the page from `loadedPages` rather than incrementing it, so the result is 2 regardless of what the value was. The failure method can also safely run twice, which matters if one failure ever produces both a status event and a `RequestHolder`: the second run computes the same page.

For the strip, I keep the existing visibility rules: with no cached cards the scroll view becomes invisible and the empty view appears, and the empty view is hidden whenever there is news. The only difference is that news now means `corpDynamics.size() > 0`, a plain look at the list, with no cache load behind it. In the status 1 branch a suggestion reply now leaves early, so the spinner, the pull-down and the footer wait for the news request. Since pull-down starts both requests, the news result will always be there to finish it.

Two limits remain, and I leave them alone. Any URL other than the suggestion one still counts as a news failure. For the status event that is safe, because it checks `posterClass` first; the `RequestHolder` handler has no such check, and whether holders from other screens can reach it still has to be checked. And two news requests overlapping, say a footer load and a reload, still share one `requestBean.page`, so their results cannot be told apart by it. Solving that probably needs the page to travel with the reply, which is a separate matter.

Nothing changes for the rest of the program. The handlers keep their signatures and subscriptions, `loadCachedDynamics` keeps its name and return value, and the new methods are private. The main activity refers to this class only by its simple name when it removes the page from `PageStack`, and that name stays. The file comment does need a mend, because it describes how the page number moves and how failures fall back.

Tests should pin down the state after each event. With three pages loaded and the page reset to 1, a news failure must leave all items in place and the page at 4. With a reload pending, a suggestion failure must leave the page at 1, the list untouched and the news retry view as it was. With an empty list and a filled cache, a news failure must show the cached items and put the page at 2. Finally, a completed suggestion request must not end a pull-down, and a completed news request must.

@@ -5,8 +5,10 @@
  * requests the first news page one second later. Responses and request statuses arrive as
  * main-thread bus events and are ignored unless their posterClass is this class. requestBean.page
  * is shared state: a non-empty page or a cache load advances it, and pull-down, MeCountChangeEvent
- * or a retry tap reset it to 1. Failures fall back to the caches and show a retry view when there
- * is no news.
+ * or a retry tap reset it to 1. A failure touches only the part that was requested: a failed
+ * suggestion request falls back to the cached cards, while a failed news request keeps the loaded
+ * pages and moves requestBean.page back behind them, or falls back to the cached news, and shows a
+ * retry view when there is no news.
  */
 package com.cytavo.official.fragments;
 
@@ -103,6 +105,11 @@
      * Reused for every news request; page always holds the number of the next page to fetch.
      */
     private CorpDynamicListRequestBean requestBean = new CorpDynamicListRequestBean();
+    /**
+     * Number of pages that corpDynamics holds. A reload sets requestBean.page to 1 before its reply
+     * is known, so this is what restores the page when the reload fails.
+     */
+    private int loadedPages = 0;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     private boolean hasCorps = false;
@@ -410,7 +417,9 @@
             } else {
                 setFooterEnabled(true);
             }
-            requestBean.page++;
+            // The cache holds exactly the first page.
+            loadedPages = 1;
+            requestBean.page = loadedPages + 1;
             return true;
         }
         return false;
@@ -478,6 +487,7 @@
                 } else {
                     setFooterEnabled(true);
                 }
+                loadedPages = requestBean.page;
                 requestBean.page++;
             } else if (requestBean.page > 1) {
                 setFooterEnabled(false);
@@ -546,50 +556,18 @@
 
             case 2:
                 // 请求失败
-                hasCorps = loadCachedCorps();
-                // The in-memory list is kept when a page beyond the first already holds items;
-                // otherwise the cache is reloaded, which also advances page. Example: page 1
-                // fails, 30 cached items are loaded and page becomes 2.
-                hasDynamics = (requestBean.page > 1 && corpDynamics.size() > 0) || loadCachedDynamics();
-                // Only a failed suggestion request changes the card strip, showing the empty view
-                // when no cards are cached; the empty view is hidden again when there is news.
-                if (ApiUrls.SUGGEST_CORPS_URL.equals(event.requestParams.url)) {
-                    if (!hasCorps) {
-                        corpsScrollView.setVisibility(View.INVISIBLE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    if (hasDynamics) {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
-                dismissLoading();
-                if (pullListView != null) {
-                    // Ends any pull-down refresh and marks it as failed.
-                    pullListView.onRefreshComplete(true, LoadingLayout.RefreshState.FAIL);
-                }
-                // Resets the footer to its "load more" text so the user can tap it again to retry.
-                progressBar.setVisibility(View.GONE);
-                loadMoreText.setVisibility(View.VISIBLE);
-                // With no news at all, the retry view reloads from page 1.
-                if (!hasDynamics) {
-                    secondaryEmptyView.setVisibility(View.VISIBLE);
-                    errorText.setText("请求失败，点击重新加载");
-                    errorImage.setBackgroundResource(R.drawable.img_refresh);
-                    secondaryEmptyView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            requestBean.page = 1;
-                            requestDynamics(requestBean);
-                        }
-                    });
-                }
+                handleRequestFailure(requestParams.url);
                 break;
 
             // On completion only the indicators are reset; the content itself is handled by the
             // response-bean handlers.
             case 1:
                 // 请求成功
+                // The spinner, the pull-down and the footer all wait for the news, so a completed
+                // suggestion request leaves them running.
+                if (ApiUrls.SUGGEST_CORPS_URL.equals(requestParams.url)) {
+                    break;
+                }
                 dismissLoading();
                 if (pullListView != null) {
                     pullListView.onRefreshComplete(true, LoadingLayout.RefreshState.SUCCESS);
@@ -609,16 +587,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RequestHolder holder) {
+        handleRequestFailure(holder.params.url);
+    }
+
+    /**
+     * Passes a failure on to the part whose request failed. Every URL other than the suggestion one
+     * counts as a news failure.
+     */
+    private void handleRequestFailure(String url) {
+        if (ApiUrls.SUGGEST_CORPS_URL.equals(url)) {
+            handleSuggestFailure();
+        } else {
+            handleDynamicsFailure();
+        }
+    }
+
+    /**
+     * Changes only the card strip, showing the empty view when no cards are cached; the empty view
+     * is hidden again when there is news. The news list, its page and its indicators stay as they
+     * are, because a news request may still be under way.
+     */
+    private void handleSuggestFailure() {
         hasCorps = loadCachedCorps();
-        hasDynamics = (requestBean.page > 1 && corpDynamics.size() > 0) || loadCachedDynamics();
-        if (ApiUrls.SUGGEST_CORPS_URL.equals(holder.params.url)) {
-            if (!hasCorps) {
-                corpsScrollView.setVisibility(View.INVISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            if (hasDynamics) {
-                emptyView.setVisibility(View.GONE);
-            }
+        if (!hasCorps) {
+            corpsScrollView.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (corpDynamics.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the loaded news, or falls back to the cache when there is none. Then it marks any
+     * pull-down as failed, resets the footer so that it can be tapped again, and with no news at
+     * all shows a retry view that reloads from page 1. Example: pages 1 to 3 are loaded and a
+     * reload fails, so all three stay and page goes from 1 back to 4.
+     */
+    private void handleDynamicsFailure() {
+        if (corpDynamics.size() > 0) {
+            requestBean.page = loadedPages + 1;
+            hasDynamics = true;
+        } else {
+            hasDynamics = loadCachedDynamics();
         }
         dismissLoading();
         if (pullListView != null) {
